The settings tests check the stats reset in only one state of the database: a single finished game with a single hand. A reset that cleared only the newest game, or only that game's hands, would still pass. A reset on a database with no games at all is also never tried, so nobody checks that the rating still drops to its default there. The reset tests should cover a database holding several games with differing hand counts, and an empty one. In both, the game and hand tables must end empty, the rating must return to 300, and the seven player rows must remain.

The reset test builds its data by hand. It opens `AndroidData`, calls `insertGame` once, and adds one hand with `insertHand(new Object[]{game, 10, 0, 2, 1})`. It finishes the game with `updateGame`, sets the rating to 350 and asserts that `rows` counts 2. It then opens the screen, clicks `pref_resetstats` and presses `btnNegitive` in the dialog. Last, it polls until the two tables count 0 and the rating reads 300, and checks that `PlayerTable` still holds 7 rows.

The weakness is how little the fixture holds. With one game and one hand, "delete everything" and "delete the latest game and its hand" give the same result. So do "delete the hands of the game with the highest id" and "delete all hands". The count goes from 2 to 0 in every case. Bugs like these are plausible in a reset routine that borrows a per-game delete from elsewhere in the data layer, and the single test cannot tell them apart from a correct reset. At the other end, nothing shows that the rating reset still happens when there is nothing to delete. A reset that returned early on empty tables would skip the rating and go unnoticed.

I want two more cases. The first has several games, each with a different number of hands. I will use three games carrying one, two and three hands, which makes 3 game rows plus 6 hand rows, so `rows` reads 9 before the reset. A correct reset takes that to 0. A reset that only removed the last game and its three hands would leave 2 game rows and 3 hand rows, so the count would stay at 5, the poll would time out and the assertion would fail. That is the behaviour the present test cannot catch. The current test gives 2 before and 0 after, and keeps doing so unchanged.

The second case is the empty database. It is opened so the tables exist, the rating is set to 350, and `rows` reads 0 before the reset. After the reset the rating must poll down to 300, the count must still be 0, and `PlayerTable` must still hold 7 rows. The player rows matter here too: a reset that dropped and recreated tables, or deleted from the wrong table, would show up as a count other than 7.

Writing these cases out the way the first test is written would copy the insert-hand-update sequence three times, along with the activity build and the dialog click. So I will pull two private helpers into the test class. One stores a finished game with a given number of hands, using exactly the argument values the existing test already passes to `insertHand` and `updateGame`, including the name from `AvatarData.create(0, context).name`. The other opens the screen through `Robolectric.buildActivity(GameSettings.class).setup().get()` and confirms the reset with `btnNegitive`, the same path the present test takes. The existing test switches to both helpers. Its data stays the same: one game, one hand, a count of 2 before and 0 after. All of its assertions stay, and so does the comment explaining where the 2 comes from.

I considered a parameterized runner over the hand counts, but the file uses plain JUnit `@Test` methods under `AppTest`. Robolectric already sets up a runner that I should not fight. The empty case also needs different assertions, because there is nothing to wait for on the row count, so separate methods are clearer. I also considered checking per-table counts instead of the combined `rows`. The combined count is enough to catch both failure shapes above, and it keeps the new tests in the same style as the existing one.

The `rows` helper carries a comment that ties it to "one of each gives 2". That stops being the only case, so the comment should describe the count in general: each game contributes one row plus one per hand, and 0 is expected after a reset. The new helper's own comment should state the same arithmetic, so the 9 in the new test can be checked by reading it.

The order of the polls needs care in the empty case. Since `rows` is 0 before the reset, waiting for it to reach 0 proves nothing. I will wait on the rating first, because it only changes once the reset has run. After that I assert the count is still 0 and the player rows still 7. In the several-games case I keep the existing order: wait for the count to reach 0, then for the rating, then check the player rows. Each `Host.waitFor` uses the same 5000 millisecond limit as the rest of the file, and `query` opens a fresh read-only connection per poll, so a reset that lands late still passes.

Each test starts from a fresh database. The existing test asserts exactly 2 rows after inserting one game and one hand, which only holds if nothing is left from another test. That means the counts of 9 and 0 can be asserted outright. The file header's note that each test opens `AndroidData` before the screen stays true, because both new tests open it before the reset helper builds the activity.

Nothing outside the test class changes. The helpers are private, the public test methods keep their names, and the only calls are to methods the file already uses. No import is needed, since the loop and the new methods rely only on types already imported. The name-dialog test is untouched.

@@ -47,8 +47,8 @@
 	}
 
 	private long rows(SQLiteDatabase db) {
-		// Counts game and hand rows together: one of each gives 2 before the reset, and 0 is
-		// expected after it.
+		// Counts game and hand rows together: each stored game gives one row plus one per hand,
+		// and 0 is expected after a reset.
 		return DatabaseUtils.queryNumEntries(db, "GameTable") + DatabaseUtils.queryNumEntries(db, "HandTable");
 	}
 
@@ -60,6 +60,22 @@
 		// then the latest one the shadow recorded.
 		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Stores a finished game with the given number of hands; it adds 1 + hands rows. */
+	private void insertFinishedGame(AndroidData data, int hands) {
+		long game = data.insertGame();
+		for (int i = 0; i < hands; i++) {
+			data.insertHand(new Object[]{game, 10, 0, 2, 1});
+		}
+		data.updateGame(game, 0, "Player", AvatarData.create(0, context).name, 120, 40, 1, 350, 990,
+				System.currentTimeMillis());
+	}
+
+	/** Opens the screen and confirms the reset through the button of the dialog it shows. */
+	private void resetStats() {
+		GameSettings settings = Robolectric.buildActivity(GameSettings.class).setup().get();
+		clickPreference(settings, "pref_resetstats").findViewById(R.id.btnNegitive).performClick();
 	}
 
 	@Test
@@ -81,20 +97,45 @@
 	public void resetStatsEmptiesTablesAndResetsRating() {
 		AndroidData data = new AndroidData(context);
 		data.open();
-		long game = data.insertGame();
 		// One hand for the new game, so with the game row the two tables hold 2 rows.
-		data.insertHand(new Object[]{game, 10, 0, 2, 1});
-		data.updateGame(game, 0, "Player", AvatarData.create(0, context).name, 120, 40, 1, 350, 990,
-				System.currentTimeMillis());
+		insertFinishedGame(data, 1);
 		// A rating of 350 makes the reset to 300 a visible change.
 		GameSettings.setPlayerRating(context, 350);
 		assertEquals(2L, (long) query(this::rows));
-		GameSettings settings = Robolectric.buildActivity(GameSettings.class).setup().get();
-		clickPreference(settings, "pref_resetstats").findViewById(R.id.btnNegitive).performClick();
+		resetStats();
 		assertTrue(Host.waitFor(() -> query(this::rows) == 0, 5000));
 		assertTrue(Host.waitFor(() -> GameSettings.getPlayerRating(context) == 300, 5000));
 		// The reset leaves the player rows, all seven of them, while the game and hand tables are
 		// emptied.
 		assertEquals(7L, (long) query(db -> DatabaseUtils.queryNumEntries(db, "PlayerTable")));
 	}
+
+	@Test
+	public void resetStatsEmptiesEveryGameAndHand() {
+		AndroidData data = new AndroidData(context);
+		data.open();
+		// Three games with one, two and three hands: 3 game rows and 6 hand rows, so a reset
+		// that removed only the latest game would leave 5 rows behind.
+		for (int hands = 1; hands <= 3; hands++) {
+			insertFinishedGame(data, hands);
+		}
+		GameSettings.setPlayerRating(context, 350);
+		assertEquals(9L, (long) query(this::rows));
+		resetStats();
+		assertTrue(Host.waitFor(() -> query(this::rows) == 0, 5000));
+		assertTrue(Host.waitFor(() -> GameSettings.getPlayerRating(context) == 300, 5000));
+		assertEquals(7L, (long) query(db -> DatabaseUtils.queryNumEntries(db, "PlayerTable")));
+	}
+
+	@Test
+	public void resetStatsWithNoGamesStillResetsRating() {
+		new AndroidData(context).open(); // creates the database
+		GameSettings.setPlayerRating(context, 350);
+		assertEquals(0L, (long) query(this::rows));
+		resetStats();
+		// The tables are empty from the start, so the rating is what shows the reset ran.
+		assertTrue(Host.waitFor(() -> GameSettings.getPlayerRating(context) == 300, 5000));
+		assertEquals(0L, (long) query(this::rows));
+		assertEquals(7L, (long) query(db -> DatabaseUtils.queryNumEntries(db, "PlayerTable")));
+	}
 }
